SortComparator can only sort each element type in one fixed direction. Some cases run oldest-first (programme start times, schedules), others newest-first (What's New items, EPG programmes). A screen that wants the opposite order has to wrap the comparator from outside. Code that casts its comparator back to SortComparator then breaks. Every sort order should also be available in the opposite direction, chosen when the comparator is built. The reversal must be exact, including the hand-written multi-field ordering and the placement of entries that are missing values. Existing constructions must keep their current order.

Today the comparator's behaviour is fixed by one int. The constructor stores sortOrder, and compare switches on it. Each case casts both arguments, and every case except 7 hands two keys to b_2.t. The header comment says the order of those two arguments sets the direction, and several cases, such as 1, 4, 5, 11 and the default, deliberately pass the second element's key first. So the direction is baked into each case's source. To get the opposite order for, say, What's New items, nothing in this class helps. The options are a new case number duplicating case 4 with the arguments flipped, or wrapping the comparator from outside.

Neither option is good. Duplicate cases already exist: 2 and 3 are identical, and so are 4 and 5. Adding mirror cases for every type would double the switch and invite drift between the two copies. Wrapping from outside is fragile for a concrete reason. One caller keeps its comparator in a field and calls it as ((SortComparator) this.target).compare(...). A reversing wrapper is not a SortComparator, so that cast would throw. The direction needs to live inside the class.

I want a reversed flag fixed at construction, next to sortOrder. It will be a public final boolean, matching how sortOrder is exposed. The existing single-argument constructor delegates with false, so new SortComparator(1), (2), (3), (9), (0) and (13) behave exactly as they do now. A second constructor takes the int and the boolean.

The implementation choice matters more than it looks. The obvious move is to compute the result and negate it when reversed is set. Case 7 rules that out. It returns raw int differences, otherEntry.b - entry.b and entry.c - otherEntry.c, and a difference that overflows to Integer.MIN_VALUE stays negative when negated. It is also not obvious what b_2.t returns at the extremes. Swapping the two elements before the switch runs avoids all of that. For any consistent comparator, compare(b, a) is exactly the reverse ordering of compare(a, b). It is also the same technique the cases already use internally, passing the second key first. So the switch body moves into a private compareNatural(Object, Object), unchanged, and the public compare becomes one line that calls compareNatural either with (obj, obj2) or with (obj2, obj).

Case 7 under the swap gives the following. In the natural order, if exactly one entry has d null, the result is entry.d == null ? 1 : -1, so null-d entries go last. With the arguments swapped, the first parameter inside compareNatural is the original second element. The entry with null d now yields -1 when it is the original first element, so null-d entries come first. The a-flag branch and the b and c tie-breaks flip the same way without any arithmetic on the results.

A concrete example helps. Take case 7 with both d set, equal a, entry.b of 5 and otherEntry.b of 3. Today compare returns 3 - 5 = -2, putting the entry with 5 ahead, as the existing comment says. With reversed set, compareNatural receives (otherEntry, entry), computes 5 - 3 = 2, and the entry with 5 goes after the one with 3. Another example is case 4 with the first item seen at 100 and the second at 200. Today b_2.t receives (200, 100), which the comments treat as newest first. Reversed, the items swap before the casts, b_2.t receives (100, 200), and the item seen at 100 comes first.

Case 11 deserves its comment updated, because the direction is stated there as a plain fact: "Newest first; a missing start time sorts last." That stays true of compareNatural. But a reversed comparator yields oldest first, and because a missing start time is mapped to Long.MIN_VALUE, missing starts then come first rather than last. That is the exact mirror, and I think it is the right behaviour: a reversed order should be a reversed order, not a partial one. The comment should say both directions so no one assumes nulls are always last. The case 7 comment about null d entries needs the same treatment. The other case comments describe argument order inside the switch, which compareNatural still does, so they stay true. I will add a short javadoc on compareNatural stating that the comments inside describe the natural order.

Comparator already has a default reversed() method. Left alone, it returns a wrapper that is not a SortComparator, which brings back the cast problem. I will override it to return new SortComparator(sortOrder, !reversed). Reversing twice then gives back a plain natural comparator instead of nested wrappers, and the result still survives the cast. The ordering it produces is the same as what the default would give, so anyone already calling reversed() sees no change in order. Having a field and a method both named reversed is legal in Java and reads naturally here. The class implements the raw Comparator, so the override returns the raw type.

For the default case, used with sortOrder 13 by the XMLTV matching job, nothing changes unless someone passes true. The default case also benefits: reversed gives ascending k where it was descending.

The header comment needs a few sentences on the flag. It should cover how reversal is done, that it applies to every case including case 7, and that the single-argument constructor keeps the natural order. The constructor javadoc for the new overload should mention the case 11 consequence, since that is the least obvious effect.

Tests should pin down several things. For every sortOrder from 0 to 12 and the default, sign(new SortComparator(n, true).compare(a, b)) should equal sign(new SortComparator(n).compare(b, a)) on sample pairs. The case 7 example above should give 2 when reversed. Case 11 with one null start should place the null first when reversed. reversed().reversed() should produce a SortComparator with reversed false and the same sortOrder. Finally, existing single-argument comparators should return identical values to before.

@@ -4,6 +4,10 @@
  * b_2.t, and the order of those two arguments sets the direction. Several cases pass the second
  * element's key first. Only case 7 orders by hand over several fields, and a sortOrder outside 0
  * to 12 falls to the default case.
+ *
+ * A comparator built with reversed set to true swaps the two elements before the switch runs, so
+ * every case, including the hand-ordered case 7, yields the exact opposite order without negating
+ * any result. The single-argument constructor keeps the natural order of each case.
  */
 package tv.guide;
 
@@ -31,15 +35,49 @@
     public final int sortOrder;
 
     /**
+     * When true, compare hands the two elements to the switch in swapped order, turning the
+     * natural order of the chosen case around. False for comparators built with the
+     * single-argument constructor.
+     */
+    public final boolean reversed;
+
+    /**
      * The int is matched against the switch cases; passing an object of the wrong type for the
      * chosen case ends in ClassCastException.
      */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with reversed set the order of the chosen case
+     * is turned around completely: case 11, for example, then puts the oldest programme first and
+     * programmes without a start time first as well.
+     */
+    public SortComparator(int i, boolean z) {
         this.sortOrder = i;
+        this.reversed = z;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        return reversed ? compareNatural(obj2, obj) : compareNatural(obj, obj2);
+    }
+
+    /**
+     * Returns a comparator with the same sortOrder and the opposite direction, so reversing twice
+     * gives back the natural order instead of wrapping the comparator again.
+     */
+    @Override
+    public final Comparator reversed() {
+        return new SortComparator(sortOrder, !reversed);
+    }
+
+    /**
+     * The natural order of each case, regardless of the reversed flag. The comments inside
+     * describe this natural order.
+     */
+    private int compareNatural(Object obj, Object obj2) {
         switch (sortOrder) {
             case 0:
                 // Orders slots by start time as given; null start times reach b_2.t unchanged.
@@ -94,8 +132,8 @@
                 n_2 entry = (n_2) obj;
                 n_2 otherEntry = (n_2) obj2;
                 int i = 0;
-                // Entries whose d is null sort after those with d set, whatever their other
-                // fields.
+                // In the natural order, entries whose d is null sort after those with d set,
+                // whatever their other fields; a reversed comparator puts them first.
                 boolean firstNull = entry.d == null;
                 boolean secondNull = otherEntry.d == null;
                 if (firstNull != secondNull) {
@@ -136,7 +174,8 @@
                 Integer num4 = otherEpisode.seasonNumber;
                 return android.support.v4.media.session.b_2.t(num3, num4);
             case 11:
-                // Newest first; a missing start time sorts last.
+                // Natural order is newest first with a missing start time last; a reversed
+                // comparator gives oldest first with a missing start time first.
                 IptvEpgProgramme epgProgramme = (IptvEpgProgramme) obj;
                 IptvEpgProgramme otherEpgProgramme = (IptvEpgProgramme) obj2;
                 Long startEpochSeconds = otherEpgProgramme.startEpochSeconds;
